Screens that follow the room list get only a flag and the full list with every refresh. A push that touches one room therefore looks the same as a complete reload, and so does a minute tick that touches a few rooms. A screen can only redraw everything or compare rooms itself.

Let a screen also learn which rooms have changed since its own last callback, including when several changes arrive in one refresh. It must still be able to tell when the whole list was replaced. Existing subscribers should keep working exactly as they do today.

Today a subscriber's `block` receives two things: the Boolean that came through `subject` and a fresh `ArrayList` copied from `originDataList`. Neither says which rooms differ from the previous call. The Boolean is no help, because the comment above `notifyDataChanged(it.isAll() == false)` says that an incremental push passes true, while `loadData` also passes true after replacing the whole list.

The repository does know the answer at the moment of each change. A full push and a load both replace every entry. An incremental push carries exactly the rooms that were sent, and the minute timer picks its rooms with two filters, one on `isCharging` and `isSetCharging` and one on `roomState`. That knowledge is thrown away before anything is emitted, so the work is mostly a matter of keeping it until a subscriber asks.

The obvious idea is to put the changed rooms into the emitted value. I reject it for two reasons. `subject` is a public `MutableSharedFlow<Boolean>`, so a different element type could break code that collects it directly. Also, an emission does not correspond to one change: a refresh can be held back while a list scrolls, and several changes then share one emission. A payload built for one change would miss the others.

A single set of pending rooms that is cleared on delivery is also wrong. Two screens can subscribe to the same repository, and the first to be served would empty the set for the second. The record has to be kept in such a way that each subscriber can measure from its own last callback.

So I number the changes. `changeNumber` goes up with every rewrite or tick, `changedAt` stores for each `roomCode` the number of the last change that touched it, and `replacedAt` stores the number of the last full replacement. Each subscription keeps a local `seen`, the number it was last told about. A room is reported when its number is greater than `seen`. If an emission is delayed or lost, nothing is forgotten, because the next delivery still compares against the old `seen`.

Here is a concrete case with rooms A, B and C. A load sets `changeNumber` and `replacedAt` to 1, and the subscriber's first callback reports all three rooms and leaves `seen` at 1. Then an incremental push brings a new B. At present the callback gets the flag and the list A, B, C, with nothing to single out B. With numbering, `changedAt` holds 2 for B and nothing for A or C. Only B passes the test against 1, so `changed` holds B alone and `seen` becomes 2.

Now suppose that a push for B and a push for C both happen before the subscriber is served again. They get numbers 2 and 3, and `seen` is still 1. The one callback that follows reports B and C, and `seen` moves to 3. A second screen whose `seen` is already 2 gets only C from the same emission, which is why the position belongs to the subscription and not to the repository.

A full replacement needs its own rule. Rooms can disappear or move in it, and a list of changed rooms cannot express that. I therefore report the complete list whenever `replacedAt` is greater than `seen`. An incremental push keeps the order and drops rooms with an unknown `roomCode`, as its comment states, and the tick only changes fields in place. So when `changed` is shorter than `list`, the rooms and their positions are the same as in the previous callback. When the sizes match, the screen should redraw everything, and this also covers an empty list.

The first callback deserves care too. `seen` starts at 0, and any loaded list has a `replacedAt` of at least 1, so the first callback reports every room. Starting from the current number would suit a screen that draws `originDataList` itself before subscribing, as the room manager fragment appears to do. However, it would leave a screen that has not drawn yet with an incomplete answer. One redundant full redraw is the safer choice.

Threads matter here. Pushes and loads rewrite the list on the single-thread `dispatcher`, and the snapshot for a subscriber is taken there as well, so a snapshot never falls between a rewrite and its mark. The minute timer runs on its own thread, so the numbers and the map need a lock, and all three helpers synchronize on `changedAt`. The tick marks its rooms after changing their fields. If a snapshot falls in between, those rooms are reported by the next callback and are not missed. `seen` needs no lock, since it is read and written only on `dispatcher`.

A tick can also overlap a replacement, in which case it marks rooms whose instances have just been swapped out. The result is that a room may be reported once although its current instance was not ticked. That costs one extra row redraw and never hides a real change, so I accept it. The map does not grow without limit in normal use either, because every full replacement clears it. A pushed room with an unknown code may get an entry, but it is never reported, because the filter runs over the rooms in the snapshot.

For the timer I give names to the two filtered lists, `charging` and `countingDown`, and mark both together once the counters have been updated. Reusing the lists that were just updated avoids stating the conditions a second time, where they could drift apart. A room in both lists simply gets the same number twice. When neither filter matches, the tick still refreshes as before, but `changed` is empty, and a screen can skip the redraw.

On the API side, `subscribe` keeps its signature and its two-argument `block`, because the existing callers pass lambdas such as `{ _, data -> ... }`. The new behaviour goes into `subscribeChanges`, which takes the same scope and optional `RecyclerView` and passes a third argument. `subscribe` delegates to it and ignores that argument, so the scroll listener handling and the collection exist once. I prefer a separate name to an overload, because two functions that differ only in the arity of a trailing lambda are easy to confuse at the call site.

A test should pin down the contract through callbacks: the first callback after a load reports the whole list, and an incremental push for one room reports that room only. Two pushes delivered by one emission must report both rooms, and two subscribers at different positions must each get their own answer. A full push that removes a room must report the complete remaining list, while a push with only an unknown `roomCode` must report nothing. A plain `subscribe` call should still receive the same flag and list as before.

@@ -103,6 +103,58 @@
      * changes fields of its items from the timer thread.
      */
     val originDataList: MutableList<RoomModel> = CopyOnWriteArrayList<RoomModel>()
+    
+    /**
+     * Counts the changes made to originDataList or to the fields of its items. Guarded by
+     * changedAt, like replacedAt, because the minute timer has its own thread.
+     */
+    private var changeNumber = 0L
+    
+    /**
+     * Number of the latest change that replaced the whole list.
+     */
+    private var replacedAt = 0L
+    
+    /**
+     * For each roomCode, the number of the latest change that touched only some rooms, this one
+     * among them. Emptied by a full replacement, which replacedAt records instead.
+     */
+    private val changedAt = HashMap<Any?, Long>()
+    
+    private fun markReplaced() {
+        synchronized(changedAt) {
+            changeNumber++
+            replacedAt = changeNumber
+            changedAt.clear()
+        }
+    }
+    
+    /**
+     * Call it after the rooms were updated, so that a room is never reported too early only.
+     */
+    private fun markChanged(rooms: List<RoomModel>) {
+        synchronized(changedAt) {
+            changeNumber++
+            rooms.forEach { changedAt[it.roomCode] = changeNumber }
+        }
+    }
+    
+    /**
+     * Returns those of rooms that changed after the change numbered since, together with the
+     * number to pass as since next time. After a full replacement that is all of rooms.
+     */
+    private fun changedSince(
+        since: Long,
+        rooms: List<RoomModel>
+    ): Pair<List<RoomModel>, Long> = synchronized(changedAt) {
+        val changed = if (replacedAt > since) {
+            rooms
+        } else {
+            rooms.filter { (changedAt[it.roomCode] ?: 0L) > since }
+        }
+        changed to changeNumber
+    }
+    
     /**
      * One thread runs every clear-and-addAll pair from socket pushes and loadData, so two rewrites
      * never interleave.
@@ -135,6 +187,7 @@
                             // 全量：用推送的完整列表替换原列表
                             originDataList.clear()
                             originDataList.addAll(list)
+                            markReplaced()
                         } else {
                             // 增量，找出指定项更新
                             LogUtil.e(TAG, "房间：增量更新")
@@ -148,6 +201,7 @@
                             }
                             originDataList.clear()
                             originDataList.addAll(toList)
+                            markChanged(list)
                         }
                         // Passes true for an incremental push and false for a full or null one;
                         // subscribers receive it as the tag.
@@ -187,9 +241,10 @@
             intervalJob?.schedule(object : TimerTask() {
                 override fun run() {
                     // 1. 充电中的计时器每分钟更新一次
-                    originDataList.filter { model ->
+                    val charging = originDataList.filter { model ->
                         model.isCharging == 1 && model.isSetCharging == 1
-                    }.forEach { model ->
+                    }
+                    charging.forEach { model ->
                         if (model.isPausing == 1) {
                             // pauseMinutes+1
                             model.pauseMinutes = model.pauseMinutes.oe + 1
@@ -206,11 +261,13 @@
                     }
                     
                     // 2. roomState 为 4 的设备 maxRemainTime -1
-                    originDataList.filter { model ->
+                    val countingDown = originDataList.filter { model ->
                         model.roomState == 4
-                    }.forEach { model ->
+                    }
+                    countingDown.forEach { model ->
                         model.maxRemainTime = model.maxRemainTime.oe - 1
                     }
+                    markChanged(charging + countingDown)
                     
                     // 3. 刷新UI
                     if (!isScrolling) {
@@ -237,6 +294,7 @@
                     originDataList.clear()
                     originDataList.addAll(list)
                     startInterval()
+                    markReplaced()
                     notifyDataChanged(true)
                 }
             }
@@ -275,6 +333,22 @@
         lifecycleScope: LifecycleCoroutineScope,
         recyclerView: RecyclerView? = null,
         block: (tag: Boolean, list: List<RoomModel>) -> Unit
+    ) {
+        subscribeChanges(lifecycleScope, recyclerView) { tag, list, _ ->
+            block(tag, list)
+        }
+    }
+    
+    /**
+     * Like subscribe, but block also gets the rooms of list that changed since its previous call,
+     * however many changes were merged into one refresh. The first call and any call after a full
+     * replacement report the whole list. So if changed is shorter than list, the rooms and their
+     * positions are those of the previous call, and redrawing the changed ones is enough.
+     */
+    fun subscribeChanges(
+        lifecycleScope: LifecycleCoroutineScope,
+        recyclerView: RecyclerView? = null,
+        block: (tag: Boolean, list: List<RoomModel>, changed: List<RoomModel>) -> Unit
     ) {
         recyclerView?.apply {
             (getTag(R.id.internal_room_repository_scroll_listener) as? OnScrollListener)?.run {
@@ -306,6 +380,8 @@
                 }
             }
         }
+        // Number of the last change this subscriber was told about; used only on dispatcher.
+        var seen = 0L
         subject.onEach {
             // Each emission copies the list on the repository thread and runs block on the main
             // thread, so block gets a snapshot that later rewrites do not change.
@@ -313,8 +389,10 @@
                 val list = ArrayList<RoomModel>().apply {
                     addAll(originDataList)
                 }
+                val (changed, number) = changedSince(seen, list)
+                seen = number
                 lifecycleScope.launch(Dispatchers.Main.immediate) {
-                    block(it, list)
+                    block(it, list, changed)
                 }
             }
         }.catch { }.launchIn(lifecycleScope)
